When a nearby station's real-time route request fails, or its distance text cannot be parsed, the page quietly shows the station without routes or with "0.0米", and nothing is logged. Both failures should leave a warning in the log naming the station, so bad server data can be traced.

The route callback in getData has two outcomes. If the answer is non-null it is stored on the StationTotalInfo. If it is null, the callback still increments routesRefreshed and moves on, so loadView later shows that station with no route rows. This is intended, because one failure should not block the page. The problem is that the failure leaves no trace. In loadView the distance text gets its commas replaced and is then parsed inside a try with an empty catch. A value such as "abc", or an empty string, throws NumberFormatException, num stays 0, and the row reads "0.0米". From the screen alone, a station really at zero metres looks the same as broken data.

I want to keep the current behaviour exactly and only make both fallbacks visible. An Android Log.w call with a class-level TAG fits best. These are recoverable anomalies, not errors, and the file has no logging helper of its own. A toast would be wrong because users cannot act on it. Rethrowing would break the deliberate "count it anyway" design. For the distance warning I pass the exception so the exact parse message is kept. For the route failure I log the station ID and name, because those identify the request that failed.

Edge cases: the route callback returns early when the answer belongs to a stale load. That return comes before the new else branch, so dropped answers are not reported as failures, which is correct because they did not fail. The distance log uses the already-normalised string, so "12,3" still parses to 12.3 and logs nothing. Only values that really fail the parse produce a warning. A getDistance() that returns null would throw before the try, exactly as it does today, and I leave that alone. The one new import is android.util.Log.

Take the input "abc". Today it shows "0.0米" and logs nothing. Afterwards it still shows "0.0米" and logs one warning that quotes the text and the station name. A null route answer for the first station still lets loadView run once routesRefreshed reaches requestCount, and now it also leaves a warning with that station's ID. A test should check that displayed text and loadView timing are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Timer;
 
 public class StationsNearbyFragment extends Fragment{
+    private static final String TAG = "StationsNearbyFragment";
+
     private Context mContext;
 
     private Timer timer;
@@ -217,6 +220,12 @@
                         //发到总信息列表
                         stationTotalInfo.setStationrealtimelist(stationRealTimeInfoList);
                     }
+                    else
+                    {
+                        Log.w(TAG, "real-time routes request failed for station "
+                                + stationTotalInfo.getStationbaseinfo().getStationID()
+                                + " (" + stationTotalInfo.getStationbaseinfo().getStationName() + ")");
+                    }
                     // The last answer to arrive triggers the single loadView for this load,
                     // whatever order the answers come in.
                     if(routesRefreshed==requestCount)
@@ -275,6 +284,9 @@
                 DecimalFormat df = new DecimalFormat(".#");
                 num = Double.parseDouble(df.format(parsed));
             }catch (Exception e){
+                // The row falls back to 0 metres; log the raw text so bad server data can be traced.
+                Log.w(TAG, "unparsable distance \"" + distance + "\" for station "
+                        + stationTotalInfo.getStationbaseinfo().getStationName(), e);
             }
             holder.tv_distance.setText(String.format("%s米", num));
             //实时车辆信息
